When a task card is bound to an item that has no task, the card updates only its padding. On a reused card, the number, title, status, badge and buttons of the previous task stay on screen, so the list shows one task's details in another item's place and offers its actions there.

An item without a task should get a card of its own. It should show its position number, plus its title and subtitle if it has them. There should be no description, status, badge or tag, and all three buttons should be visibly disabled and do nothing. Cards with a task should look and behave as they do now, including when they reuse a card that had none.

The file's header comment already states the gap: when the item holds no task, only the padding is updated and the other views keep whatever the previous bind left in them. In bind, everything from the number onwards sits inside the check that task is not null, and that check has no other branch. An item without a task is therefore never drawn. It just inherits a picture.

In a recycling list, that inherited picture is usually wrong. The header also says that the item is stored in a field which the click handlers read later, while bindClickListeners captures the position when the listeners are made. If a card goes from an item with a task to one without, the listeners from the earlier bind are still attached. A tap would then report the new item together with the old position, under the old task's title.

Take a holder first bound at index 2 to an item with a task and the title "Visit A", then reused at index 5 for an item with no task whose info has the title "Pending". Today the card still reads 3 and "Visit A", and a tap on the navigate button passes position 2. With the new branch the card reads 6 and "Pending", the task-specific views are hidden, and none of the buttons has a listener.

I want this to be a proper presentation and not just a blanked card. The item can still carry an info object without a task, and bindTexts takes that info and copes with it being null by setting both texts to null. The placeholder can therefore show the title and subtitle when they exist and clear them when they don't. The number depends only on index, so I set it ahead of the task check, where both kinds of card share it. For a card with a task, the number is still the first thing set after the task is stored.

One alternative is to hide the whole container when there is no task. That would leave a gap or a collapsed row, and it would throw away a title the item may well have. Another is to run the normal helpers with a null task, but the description and status helpers read from the task directly, so they would need checks all the way through. A separate bindPlaceholder method keeps the task path as it is and puts the whole empty state in one place.

For the hidden parts I follow what the card already does with missing values. The description is set to GONE, as are the badge and the tag. The status row uses INVISIBLE, because the present code deliberately keeps its space when both status values are empty. I move those two status calls, with their comment, into hideStatus, so the placeholder and the empty-status case cannot drift apart. The tag is hidden outright and not worked out from the info, since a card without a task has nothing to tag.

The buttons need more care. At present setActionEnabled changes alpha, enabled and clickable, but only on the call button. The placeholder needs the same treatment for the navigate and details buttons, so I pull the body out into setButtonEnabled, which takes the view. The call button gets the same values as before, 1.0 or 0.5 alpha with matching enabled and clickable flags, and setActionEnabled stays as a thin wrapper so its callers need no change.

Order matters inside the placeholder. On Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. If I disabled the buttons first and cleared the listeners afterwards, all three would end up clickable again, though still disabled. So disableButtons drops the listeners first and then switches the buttons off. Clearing them also means that no old position can be reported, whatever happens to the enabled flag later.

The return trip is the easy thing to miss. Once a placeholder has disabled the navigate and details buttons, nothing in the present task path would switch them back on, because only the call button is managed there. A holder that goes from "Pending" at index 5 to a task at index 0 would show the number 1 and the right title, with two dead buttons. I therefore enable both at the end of bindClickListeners, right after their new listeners are attached, so they come alive only when they have something to do.

That has one consequence for ordinary cards: the two buttons now get full opacity and the enabled state on every bind with a task. This matches today's look only if the layout leaves them at those defaults. It probably does, but it has to be checked in the layout resource before this goes in. The call button is not part of that step, because its state depends on the contact number.

Some things should stay as they are. The placeholder does not call notifyCardChanged, since there is no number to call and so no call to announce. The path for a node of the wrong type also stays the same: the cast comes before this branch, so such a card keeps its earlier content. The sentence in the header comment about items without a task does become false, so it has to describe the placeholder instead.

A test should bind one holder three times: with a task, without one, and with a task again. After the second bind it should check the number, the title and subtitle from the info, the hidden views, and three buttons that are disabled, not clickable and at 0.5 alpha, with no action reaching the listener on a click. After the third it should check that navigate and details are enabled at 1.0 alpha and report the new position. A further case with a null info should leave both texts empty.

@@ -2,8 +2,8 @@
  * Fills one task card in a list from a task item: number, description, status, title and subtitle,
  * badge, tag, the call button's enabled state and three button clicks. bind is the entry point. It
  * stores the item and its task in fields that the helper methods and click handlers read later.
- * When the item holds no task, only the padding is updated and the other views keep whatever the
- * previous bind left in them.
+ * When the item holds no task, the card becomes a placeholder: it shows the number and whatever
+ * title and subtitle the item has, hides the views that describe a task and disables the buttons.
  */
 package fennetro;
 
@@ -45,9 +45,10 @@
             TaskCardDetails.checkNotNull(item);
             com.brilerel.app.models.MyTask task = item.getTask();
             this.currentTask = task;
+            // index is zero-based, so index 0 shows "1". The number depends only on the position,
+            // so a card without a task shows it too.
+            this.binding.taskNumber.setText(String.valueOf(index + 1));
             if (task != null) {
-                // index is zero-based, so index 0 shows "1".
-                this.binding.taskNumber.setText(String.valueOf(index + 1));
                 com.brilerel.app.models.MyTask descriptionTask = this.currentTask;
                 TaskCardDetails.checkNotNull(descriptionTask);
                 bindDescription(descriptionTask);
@@ -66,6 +67,9 @@
                 updateTagVisibility();
                 // The listeners are rebuilt on each bind so they capture the current position.
                 bindClickListeners(actionListener, index);
+            } else {
+                // A recycled card may still show another task, so every view is reset here.
+                bindPlaceholder(taskNode.getInfo());
             }
         } catch (Exception e) {
         }
@@ -81,6 +85,37 @@
         }
     }
 
+    /**
+     * Shows an item that has no task: title and subtitle come from the info when there is one,
+     * everything that describes a task is hidden, and no button can be used.
+     */
+    private final void bindPlaceholder(TaskCardInfo info) {
+        bindTexts(info);
+        this.binding.taskDescription.setVisibility(8);
+        hideStatus();
+        this.binding.badge.setVisibility(8);
+        this.binding.tag.setVisibility(8);
+        disableButtons();
+    }
+
+    private final void disableButtons() {
+        // setOnClickListener makes a view clickable even when it is given null, so the listeners
+        // are dropped before the buttons are disabled.
+        this.binding.callButton.setOnClickListener(null);
+        this.binding.navigateButton.setOnClickListener(null);
+        this.binding.detailsButton.setOnClickListener(null);
+        setActionEnabled(false);
+        setButtonEnabled(this.binding.navigateButton, false);
+        setButtonEnabled(this.binding.detailsButton, false);
+    }
+
+    private final void hideStatus() {
+        // 4 is View.INVISIBLE, so the status row keeps its space when there is nothing to show,
+        // unlike the description, which collapses.
+        this.binding.statusText.setVisibility(4);
+        this.binding.statusIcon.setVisibility(4);
+    }
+
     private final void notifyCardChanged() {
         TaskCardItem item = this.taskCardItem;
         if (item != null) {
@@ -92,16 +127,14 @@
      * Alpha, enabled and clickable change together, so a disabled button is drawn at half opacity
      * and also ignores taps.
      */
+    private static final void setButtonEnabled(View button, boolean enable) {
+        button.setAlpha(enable ? 1.0f : 0.5f);
+        button.setEnabled(enable);
+        button.setClickable(enable);
+    }
+
     private final void setActionEnabled(boolean enable) {
-        if (enable) {
-            this.binding.callButton.setAlpha(1.0f);
-            this.binding.callButton.setEnabled(true);
-            this.binding.callButton.setClickable(true);
-            return;
-        }
-        this.binding.callButton.setAlpha(0.5f);
-        this.binding.callButton.setEnabled(false);
-        this.binding.callButton.setClickable(false);
+        setButtonEnabled(this.binding.callButton, enable);
     }
 
     private final void bindDescription(com.brilerel.app.models.MyTask $this$bindDescription) {
@@ -132,10 +165,7 @@
             this.binding.statusText.setVisibility(0);
             this.binding.statusIcon.setVisibility(0);
         } else {
-            // 4 is View.INVISIBLE, so the status row keeps its space when both values are empty,
-            // unlike the description, which collapses.
-            this.binding.statusText.setVisibility(4);
-            this.binding.statusIcon.setVisibility(4);
+            hideStatus();
         }
     }
 
@@ -143,6 +173,10 @@
         this.binding.callButton.setOnClickListener(view -> onCallClick(actionListener, this, position, view));
         this.binding.navigateButton.setOnClickListener(view -> onNavigateClick(actionListener, this, position, view));
         this.binding.detailsButton.setOnClickListener(view -> onLoadDetailsClick(actionListener, this, position, view));
+        // A placeholder bind disables these two, so a recycled card has to enable them again. The
+        // call button is left out because its state depends on the contact number.
+        setButtonEnabled(this.binding.navigateButton, true);
+        setButtonEnabled(this.binding.detailsButton, true);
     }
 
     /**
